Dragging HUD elements in the layout editor only helps with one kind of alignment: a block's horizontal centre is pulled to the screen centre. Nothing helps put a block flush against a screen edge, centre it vertically, or line it up with the lyrics, volume or visualizer block next to it, so neat layouts take many pixel-by-pixel arrow presses. Dragging should also snap to screen edges, to both screen centres, and to the edges and centres of the other visible elements. While dragging, the editor should show which line the block is held on and which element it lines up with.

Today `moveTo` has one snapping rule. With `snap` set, it compares the block's horizontal centre, `x + b.w / 2`, with `width / 2`. If they are at most `SNAP` (3 px) apart, `x` becomes `width / 2 - b.w / 2`. The vertical coordinate is never snapped. The other elements' boxes are never consulted. The user gets no sign that the snap happened, apart from the block jumping a few pixels. On a 320-wide screen a 100-wide widget dragged to x 107 lands on 110, and dragged to x 4 it stays at 4. A block meant to hug the left edge, or to sit directly under the lyrics block, needs the arrow keys afterwards.

I want the editor to behave like any layout tool. The block's start and end edges snap to the screen edges and to the edges of the other elements. Its centre snaps to the screen centre and to the other elements' centres. This applies on both axes, independently. Whatever line currently holds the block is drawn across the screen during the drag. The element that owns that line gets a distinct frame, so the user can tell that two blocks are aligned on purpose.

I keep the existing structure of the drag. `onDrag` still picks the target once per gesture. It still sums raw deltas from the grab corner and calls `moveTo(dragging, round(startX + accX), round(startY + accY), true)`. Each move snaps the raw, unsnapped position, not the previously snapped one. That matters: if snapping fed back into `startX`, a block could never leave a line once caught on it. Recomputing from the raw position means that moving more than 3 px past a line releases it naturally.

Within `moveTo`, snapping becomes a call to a small pure helper, `snapAxis(pos, size, edges, centres)`, once per axis. It starts with `best = SNAP + 1` and only accepts a candidate strictly closer than the current best. Any line within 3 px, inclusive, can win, and the nearest one wins. Centres are checked before edges, and the screen centre is first in the centre list. On a tie the earlier candidate stays. So the old screen-centre rule keeps its priority, and the old example still holds: x 107 through 113 becomes 110 unless an element line is nearer. For edges, the helper tries both the start edge (`pos`) and the end edge (`pos + size`) against every edge line. So the block can sit flush against a neighbour from either side or share its left edge. It returns the adjusted position and the line coordinate, or `NO_GUIDE` when nothing is in range.

The candidate lines come from `snapLines(self, xAxis, centres)`. For centres it yields the screen midpoint on that axis, plus `start + size / 2` of every other laid-out box. For edges it yields 0 and the screen size, plus `start` and `start + size` of every other box. The dragged element is excluded through `t == self`, so a block cannot snap to its own stale outline. A `null` box is skipped, as in `pick`. A hidden element is probably not laid out and then gives no lines, for example lyrics with mode OFF, or the widget in hotbar layout. I considered mixing edges and centres freely, so that a block's centre could snap to a screen edge. That yields positions nobody wants, a block half off screen, so centres only meet centres and edges only meet edges.

A vertical example: the lyrics box is at y 50 with height 20, so its bottom edge is 70, and I drag the volume block to y 68. Today it stays at 68. With the new rule the volume's top edge is 2 px from the lyrics' bottom line 70, so y becomes 70 and `guideY` is 70. A horizontal example on the 320-wide screen: the 100-wide widget dragged to x 2 snaps its start edge to 0, with `guideX` at 0. At x 4 it is 4 px away, just outside `SNAP`, so it stays at 4, as it does today.

The guide state lives in two fields, `guideX` and `guideY`. `NO_GUIDE` is `Integer.MIN_VALUE`, not -1, because 0 is a legitimate guide, the left or top screen edge. `moveTo` clears both guides before snapping, so a call with `snap` false never leaves a stale line. `onRelease` clears them as well. The grab in `onDrag` also clears them, in case a previous gesture ended without a release reaching the screen.

For drawing, `draw` calls `drawGuides` after the element frames, but only while `dragging` is non-null. Guides are meaningless for arrow nudges, which stay pixel-exact and never snap. A guide on the far edge, x equal to `width` or y equal to `height`, would fall one pixel off screen. `drawGuides` therefore clamps the line into `[0, width - 1]` and `[0, height - 1]`. The colour is the theme accent at alpha 0x90, dimmer than the full-alpha accent of the hovered frame, so the line reads as a helper rather than a selection.

To show which element the block is aligned with, the frame loop checks `alignedTo(b)` for every box other than the dragged one. It asks whether `guideX` equals that box's start, centre or end on x, or `guideY` does the same on y. Such a partner gets an accent frame at alpha 0xA0. The hovered frame keeps priority over it, and the partner frame takes priority over the plain "selected" white. It could occasionally match by coincidence, for example when a neighbour's edge happens to coincide with a screen edge guide. Highlighting it then is still accurate, because the two blocks really are aligned.

I build the line lists with an `ArrayList<Integer>` and turn it into an `int[]` through `mapToInt`. There are at most a handful of entries per axis, and `moveTo` only runs on drag events, so the boxing costs nothing noticeable. This needs `java.util.ArrayList` and `java.util.List` imports. I don't add a modifier key to turn snapping off. The arrow keys already give pixel-exact control afterwards, and the compat key constants this screen uses don't obviously include modifiers.

Several things stay as they are: the saved format of anchors and offsets, since everything still goes through `HudBounds.place`; the save-on-release behaviour; scroll scaling; and the help texts. There are no new translation keys, which keeps the language-key test unaffected. The class javadoc and the `moveTo` javadoc now describe the wider snapping, and the old comment about the single centre rule is rewritten to match the new code.

One dependency I still have to check is that the other elements' boxes in `HudBounds` are refreshed by their renderers every frame. If so, the lines always reflect the current layout, including a partner that was itself moved earlier in the same session. `draw` calls all four renderers with `true` before the frames, which suggests that is the case.

A test should pin `snapAxis` as a pure function. Position 107, size 100, centres {160} and edges {0, 320} must give {110, 160}. Position 2 with size 100 must give {0, 0}. Position 4 must give {4, NO_GUIDE}. With the centre at distance 3 and an edge at distance 1, the edge must win. With a centre and an edge at equal distance, the centre must win. An end-edge case should check that a block of size 20 at 297 snaps to 300 against the 320 line.

@@ -16,15 +16,24 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Перетаскивание HUD-элементов мышью: мини-плеер, текст, громкость и
  * визуализатор можно тянуть, масштабировать колесом и сдвигать стрелками.
  *
  * Позиция хранится не свободно, а через якорь и отступ ({@link HudBounds#place}).
+ *
+ * При перетаскивании блок прилипает к краям и центру экрана, а также к краям
+ * и центрам остальных элементов; активные направляющие рисуются линиями,
+ * а элемент, с которым блок выровнен, подсвечивается.
  */
 public class HudEditScreen extends ModScreen {
 
     private static final int SNAP = 3;
+    /** Нет активной направляющей по оси (0 — законная линия: левый/верхний край). */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     private enum Target {
         WIDGET, LYRICS, VOLUME, VISUALIZER;
@@ -41,6 +50,8 @@
     private double startX, startY;
     private double accX, accY;
     private boolean changed;
+    // Screen coordinates of the lines the dragged block is currently snapped to, or NO_GUIDE.
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     private static HudConfig cfg() { return HudConfig.get(); }
 
@@ -86,15 +97,23 @@
 
     /**
      * Сдвигает левый-верхний угол блока в (x, y) и сохраняет позицию как
-     * якорь+отступ ({@link HudBounds#place}); {@code snap} втягивает
-     * центр блока к центру экрана по горизонтали.
+     * якорь+отступ ({@link HudBounds#place}); {@code snap} притягивает
+     * блок к краям и центру экрана и к краям и центрам других элементов,
+     * запоминая направляющие для отрисовки.
      */
     private void moveTo(Target t, int x, int y, boolean snap) {
         HudBounds.Box b = box(t);
         if (b == null) return;
-        // When the block's horizontal centre is within SNAP (3 px) of the screen centre, it is
-        // pulled to exact centre. With width 320 and b.w 100, any x from 107 to 113 becomes 110.
-        if (snap && Math.abs((x + b.w / 2) - width / 2) <= SNAP) x = width / 2 - b.w / 2;
+        guideX = NO_GUIDE; guideY = NO_GUIDE;
+        if (snap) {
+            // The axes snap independently, so a block can sit on a vertical and a horizontal line at
+            // once. With width 320 and b.w 100, any x from 107 to 113 still becomes 110 (screen
+            // centre) unless an element line is nearer.
+            int[] sx = snapAxis(x, b.w, snapLines(t, true, false), snapLines(t, true, true));
+            x = sx[0]; guideX = sx[1];
+            int[] sy = snapAxis(y, b.h, snapLines(t, false, false), snapLines(t, false, true));
+            y = sy[0]; guideY = sy[1];
+        }
         HudBounds.Placement p = HudBounds.place(b, width, height, x, y);
         HudConfig c = cfg();
         switch (t) {
@@ -104,6 +123,52 @@
             case VISUALIZER -> { c.vizAnchor = p.anchor; c.vizOffsetX = p.offsetX; c.vizOffsetY = p.offsetY; }
         }
         changed = true;
+    }
+
+    /**
+     * Ищет ближайшую линию в пределах SNAP: края блока — к краям, центр — к центрам.
+     * Возвращает {новая позиция, координата линии или NO_GUIDE}.
+     */
+    private static int[] snapAxis(int pos, int size, int[] edges, int[] centres) {
+        // A candidate within SNAP px (inclusive) wins and the nearest one is kept. Ties keep the
+        // earlier candidate, so centres beat edges and the screen centre beats element centres.
+        int best = SNAP + 1;
+        int outPos = pos, guide = NO_GUIDE;
+        int centre = pos + size / 2;
+        for (int line : centres) {
+            int d = line - centre;
+            if (Math.abs(d) < best) { best = Math.abs(d); outPos = pos + d; guide = line; }
+        }
+        for (int line : edges) {
+            // Both the start and the end edge may meet a line, so a block can share a neighbour's
+            // edge or sit flush against it from either side.
+            int dStart = line - pos;
+            if (Math.abs(dStart) < best) { best = Math.abs(dStart); outPos = pos + dStart; guide = line; }
+            int dEnd = line - (pos + size);
+            if (Math.abs(dEnd) < best) { best = Math.abs(dEnd); outPos = pos + dEnd; guide = line; }
+        }
+        return new int[]{outPos, guide};
+    }
+
+    /**
+     * Линии притяжения по оси: края экрана и края прочих элементов ({@code centres == false})
+     * либо центр экрана и центры прочих элементов ({@code centres == true}).
+     */
+    private int[] snapLines(Target self, boolean xAxis, boolean centres) {
+        int screen = xAxis ? width : height;
+        List<Integer> out = new ArrayList<>();
+        if (centres) out.add(screen / 2);
+        else { out.add(0); out.add(screen); }
+        for (Target t : Target.values()) {
+            // The dragged block never snaps to its own old outline; elements not laid out give no lines.
+            HudBounds.Box b = t == self ? null : box(t);
+            if (b == null) continue;
+            int start = xAxis ? b.x : b.y;
+            int size = xAxis ? b.w : b.h;
+            if (centres) out.add(start + size / 2);
+            else { out.add(start); out.add(start + size); }
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Сдвиг клавиатурой на пиксель; у якорей справа/снизу отступ растёт в обратную сторону. */
@@ -162,6 +227,7 @@
                 selected = t;
                 startX = b.x; startY = b.y;
                 accX = 0; accY = 0;
+                guideX = NO_GUIDE; guideY = NO_GUIDE;
             }
         }
         if (dragging != null) {
@@ -179,6 +245,7 @@
         boolean was = dragging != null;
         dragging = null;
         gestureDecided = false;
+        guideX = NO_GUIDE; guideY = NO_GUIDE;
         // A drag saves once on release, not on every move. Nudges and scale changes only set
         // changed and are saved on close.
         if (was) { saveIfChanged(); return true; }
@@ -250,14 +317,20 @@
             HudBounds.Box b = box(t);
             if (b == null) continue;
             boolean hot = t == hover;
-            // под курсором — акцентом темы; выбранный — ярче остальных
+            // A block the dragged one is snapped to gets a dimmed accent frame.
+            boolean partner = dragging != null && t != dragging && alignedTo(b);
+            // под курсором — акцентом темы; выровненный — приглушённым акцентом; выбранный — ярче остальных
             int col = hot ? (0xFF000000 | accent)
+                    : partner ? (0xA0000000 | accent)
                     : t == selected ? 0xA0FFFFFF : 0x50FFFFFF;
             frame(c, b, col);
             // подпись: над блоком, или под ним если места нет
             int ly = b.y >= 12 ? b.y - 10 : b.y + b.h + 3;
             c.text(t.label(), b.x, ly, hot ? (0xFF000000 | accent) : 0xFFC8C8D0, true);
         }
+
+        // Snap guides are shown only while a drag holds the block on a line.
+        if (dragging != null) drawGuides(c, 0x90000000 | accent);
 
         int y = 8;
         y = lines(c, T.get("edit.help"), y);
@@ -290,6 +363,28 @@
         c.rect(b.x + b.w, b.y, 1, b.h, argb);
     }
 
+    private void drawGuides(Canvas c, int argb) {
+        // A line on the far screen edge (x == width or y == height) would be drawn off-screen, so
+        // it is pulled one pixel in.
+        if (guideX != NO_GUIDE) {
+            int gx = Math.max(0, Math.min(width - 1, guideX));
+            c.rect(gx, 0, 1, height, argb);
+        }
+        if (guideY != NO_GUIDE) {
+            int gy = Math.max(0, Math.min(height - 1, guideY));
+            c.rect(0, gy, width, 1, argb);
+        }
+    }
+
+    /** Лежит ли активная направляющая на краю или центре блока. */
+    private boolean alignedTo(HudBounds.Box b) {
+        boolean onX = guideX != NO_GUIDE
+                && (guideX == b.x || guideX == b.x + b.w / 2 || guideX == b.x + b.w);
+        boolean onY = guideY != NO_GUIDE
+                && (guideY == b.y || guideY == b.y + b.h / 2 || guideY == b.y + b.h);
+        return onX || onY;
+    }
+
     // ==================== прочее ====================
 
     private void saveIfChanged() {
